Inflating the second events row with attachToParent set to true adds the new row to the parent before the row has been checked. When a required view is missing, or the root is not the expected ConstraintLayout, inflate throws, but the half-built row is left attached to the parent. A wrong root type is also found only after every child lookup has succeeded, and it surfaces as a bare cast failure with no explanation. The row should be fully validated before anything is attached. A wrong root should be rejected up front with a message that says what was expected.

The row binding has two entry points. Most callers use bind directly on an itemView; the adapter builds its binding that way and then sets the title text, the see-all button and the recycler's adapter and layout manager. The other entry point is inflate, which inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then hands the root to bind.

That order is the bug. bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find, or it throws a ClassCastException when it casts a root that is not a ConstraintLayout. In both cases inflate has already called parent.addView(root). The exception goes to the caller, but the parent keeps a child that has no binding, and the caller has no reference to it. Catching the exception does not help, because the caller would have to go looking for the stray view and remove it. The class header says inflation always goes through bind so that a bad layout fails the same way as binding an existing view. That holds for the exception itself. It does not hold for the side effect on the parent.

Take a parent with two children and a layout that has the RecyclerView and the button but no fragmentDetailsEventsTitle. Today inflate(inflater, parent, true) inflates the row and adds it, so the parent now has three children. bind then finds the recycler and the button, sets id to R.id.fragmentDetailsEventsTitle, fails that lookup, and throws "Missing required view with ID: " followed by the resource name of that id. The parent is left with three children. With the fix, bind runs first and throws the same exception with the same message, and the parent still has two children.

The fix is to call bind on the detached root, keep the result, attach the root only if attachToParent is true, and return the kept binding. The root is inflated with attachToParent false either way, so bind already sees the row root and not the parent. Moving the call earlier does not change which views it finds. On success the caller gets the same binding and the same attached view as before, because addView runs after bind returns. A null parent with attachToParent true still fails at addView. The difference is that bind now runs first, so a broken layout in that case reports the missing id before the null parent is reached.

I considered removing the view from the parent in a catch block and rethrowing. That undoes a side effect that never needed to happen, and the parent would still get add and remove layout callbacks. Validating before attaching is simpler and leaves the parent untouched.

The second weakness is where the root type is checked. The cast to ConstraintLayout sits inside the innermost branch, after all three lookups, and a comment admits it throws there. So a FrameLayout root holding all three children goes through three lookups and then fails with a plain ClassCastException from the cast, with no mention of what type was expected. A FrameLayout root that lacks the children fails differently, as a missing-id NullPointerException, even though the real problem is the root. I want bind to check the root first with instanceof and throw a ClassCastException whose message says a ConstraintLayout was required and gives the class name that was actually passed.

I am keeping ClassCastException as the exception type, so anything that already distinguishes a wrong root from a missing view by exception type behaves the same. The caller-visible changes are these. The message now explains the mismatch. A wrong root that also lacks the children now reports the wrong root and not a missing id. Once the check has passed, the cast in the constructor call is guaranteed to succeed, so the comment warning about it has to become a note that the root type was already verified. A null rootView still ends in a NullPointerException: instanceof is false for null, and getClass on null throws. Before, the null failed further down instead, but either way it is an NPE, so that does not change.

A correct root behaves exactly as before. The adapter's rows are ConstraintLayout roots with the three ids, so the new check passes, the lookup order is unchanged, and the missing-id labelled block still reports the first absent id in the same order: the recycler, then the button, then the title. The constructor, the public fields recyclerView, fragmentDetailsEventsButton and eventsTitle, and getRoot stay the same, so the adapter's use of the binding compiles and works as before.

The class header and the comment in inflate both describe the order of operations, so both need updating. The inflate comment should say that bind runs on the detached root before any attaching. The header should say that a failing bind leaves the parent untouched and that the root type is checked before the lookups.

A test should inflate into a parent with a known child count, using a layout missing one of the ids, and assert both the exception message and that the child count is unchanged. A second case should call bind with a FrameLayout that contains all three ids and assert a ClassCastException whose message names ConstraintLayout and FrameLayout. A third, positive case should inflate a valid row with attachToParent true and check that the parent gained exactly one child and that getRoot returns it.

@@ -3,7 +3,9 @@
  * TextViews, one exposed as fragmentDetailsEventsButton. bind searches for the RecyclerView, then
  * the button text view, then the title, each only if the previous search succeeded. It returns a
  * wrapper only when all three exist. Inflation always goes through bind, so a layout lacking any
- * of these ids fails the same way as binding an existing view.
+ * of these ids fails the same way as binding an existing view. Inflation binds the row before it
+ * is attached, so a failing bind leaves the parent untouched. The root must be a ConstraintLayout;
+ * this is checked before any child lookup.
  */
 package au.com.belsato.crma.databinding;
 
@@ -54,16 +56,24 @@
 
     public static ViewDetailsEventsRecyclerItem2Binding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind receives the row root. When attachToParent is true,
-        // addView needs a non-null parent.
+        // Inflated without attaching so bind receives the row root. bind runs on the detached
+        // root first, so a layout that fails validation is never added to parent. When
+        // attachToParent is true, addView needs a non-null parent.
         View root = inflater.inflate(R.layout.view_details_events_recycler_item_2, parent, false);
+        ViewDetailsEventsRecyclerItem2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewDetailsEventsRecyclerItem2Binding bind(View rootView) {
+        // Reject a wrong root before looking up children, so the failure names the real problem
+        // instead of a missing id or a bare cast after all lookups succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Example: if the RecyclerView is found but fragmentDetailsEventsButton is not, id
@@ -78,8 +88,7 @@
                     id = R.id.fragmentDetailsEventsTitle;
                     TextView eventsTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.fragmentDetailsEventsTitle);
                     if (eventsTitle != null) {
-                        // The root must be a ConstraintLayout; otherwise this cast throws
-                        // ClassCastException after all three views were found.
+                        // The root type was verified at the top of bind, so this cast cannot fail.
                         return new ViewDetailsEventsRecyclerItem2Binding((ConstraintLayout) rootView,
                                 recyclerView, eventsButton, eventsTitle);
                     }
